CSV exports always land in one file, however many rows the report has. Large reports therefore produce files that spreadsheet programs cannot open in full, since their sheets have a row limit, and users have to cut them up by hand.

Let an export request carry an optional `csvMaxRowsPerFile` number. When it is positive, the export should continue in further files once that many data rows are written, each with the header row, and all of them listed in `exportedFiles`. The first file keeps today's name; later ones get `_2`, `_3` and so on before the extension. Without the setting, or with zero or less, nothing changes.

Today `initWriter` builds one name from `saveFileFinal` and `exportType`, opens a `FileWriter` on it in `saveFolder`, wraps that in a `CSVWriter` and puts the name in `exportedFiles`. Nothing in `addRow` ever looks at how much has gone into that file before it takes the next line. The row limit a spreadsheet program has on a sheet, 1,048,576 rows in Excel, is therefore easy to pass with a big report, and the part beyond it is out of reach for the person who opens the file.

The pieces for doing better are half there. `addRow` increments both `totalRowCounter` and `fileRowCounter`, and the two only mean different things if an export can span several files. `exportedFiles` is likewise a collection that takes names one by one with `put`, not a single name. So splitting fits the shape the exporter already has, and I only need a limit, a way to open a further file and the check that triggers it.

The limit belongs in `exportObject`, because that is where the folder, the file name and the type already come from. Both places in the program that build this exporter pass just `exportObject` and `inputValues`, so a new constructor argument would force them to change, while an optional key leaves them as they are. I read it with `optInt` and a default of 0, and I treat zero or less as no limit. A request that lacks the key then goes through exactly one open, with the same name and the same comma separator as now.

For opening, I move the body of `initWriter` after `super.initWriter()` into a method that can run more than once. It works out the name, opens both writers, sets `fileRowCounter` to 0 and records the name. Resetting the counter there, next to the open, ties it to the file it counts, so I do not depend on what the superclass leaves in it. Calling `initWriter` itself again for each part would be tempting, but it runs `super.initWriter()`, which probably sets up shared state such as `exportedFiles`, and a second run could lose names already recorded.

Naming needs some care. The first part must keep the plain name, since a caller that sets no limit expects it and since nobody knows at that point whether a second part will follow. Renaming the first file afterwards to `_1` would mean changing an entry already in `exportedFiles`, for little gain. Later parts put an underscore and their number before the extension, so the type of file stays recognisable. A later part would overwrite a file that already has that name in the folder, just as the first open overwrites its own name today; `saveFileFinal` is probably distinct enough per export for this not to matter.

The check goes in `addRow` after the header block and before the line is parsed. It asks whether the open file is already full, not whether the row about to be written fills it. That order matters at the boundary: if the report ends exactly on a multiple of the limit, no further row arrives, so no trailing file with only a header appears. On the very first row the counter is 0 and any active limit is at least 1, so the check cannot fire before the first file has a row.

Every part needs the header to be usable alone. One way is to set `firstRowInFile` back to true and let the existing path run again, but `initHeaderRow` first calls `super.initHeaderRow()`, which probably works out the column headers and mapping, and I have no reason to trust that to be repeatable. The headers do not change in the middle of an export, so I write `colHeaders` again directly. A small method shared by `initHeaderRow` and the switch to the next file keeps the header line written the same way in both cases.

Before the next file is opened the current one has to be closed properly, or its buffered rows could be lost. I close `csvWriter` and then `fileWriter`, in the order `closeWriter` uses for the last file. If opening the next part fails, the exception leaves `addRow` as other failures do, and `fileWriter` still refers to the closed file, for which a further close is harmless.

Take `saveFileFinal` as `sales`, `exportType` as `csv` and five data rows. Under the present lines the result is always `sales.csv` with the header and five rows, whatever else the request says. With `csvMaxRowsPerFile` at 2, the new lines give `sales.csv` with the header and rows one and two, `sales_2.csv` with the header and rows three and four, and `sales_3.csv` with the header and row five, and `exportedFiles` holds the three names in that order. With four rows and the same limit there are two files and no third. `totalRowCounter` is not reset in either case, so it keeps counting across the parts.

What still has to be checked is the code that consumes `exportedFiles` once the export ends. It probably walks over all entries, but if some reader takes only the first, a split export would look cut short to the user. That risk exists only for requests that set the limit, so it does not hold up the change here.

A test should pin down the five-row case with its file names and headers, the exact multiple that must not leave an empty part, and a limit of 1, where each row gets its own file. It should also run once without the key and once with 0 and a negative number, and expect a single file under the plain name with the same content each time.

@@ -1,8 +1,10 @@
 /*
  * Writes the final CSV file for exportReport. initWriter opens saveFolder plus saveFileFinal plus
  * the exportType extension and records that name in exportedFiles. addRow writes the localized
- * header before the first row, then each parsed, remapped and transformed row. closeWriter closes
- * the writers and publishes exportedFiles into exportObject.
+ * header before the first row, then each parsed, remapped and transformed row. If exportObject
+ * has a positive csvMaxRowsPerFile, addRow goes on in a further file (saveFileFinal plus _2, _3
+ * and so on) whenever the open one holds that many data rows, and repeats the header there.
+ * closeWriter closes the writers and publishes exportedFiles into exportObject.
  */
 package com.calvodex.erp.server.export;
 
@@ -18,6 +20,12 @@
 	FileWriter fileWriter = null;
 	CSVWriter csvWriter = null;
 
+	// Data rows allowed in one file, the header not counted. Zero or less means no limit.
+	int csvMaxRowsPerFile = 0;
+
+	// Number of the file that is open now, starting at 1.
+	int csvFilePart = 1;
+
     public CsvExporter(JSONObject exportObject, Map<String, String> inputValues) {
         this.exportObject= exportObject;
         this.inputValues = inputValues;
@@ -28,13 +36,31 @@
 
 		super.initWriter();
 
+		csvMaxRowsPerFile = exportObject.optInt("csvMaxRowsPerFile", 0);
+		csvFilePart = 1;
+
+		openCsvFilePart();
+	}
+
+	// Opens the file for the current csvFilePart and records its name. The first part has the
+	// plain name, later parts carry their number before the extension.
+	private void openCsvFilePart() throws Exception {
+
 		String saveFolder = exportObject.getString("saveFolder");
 		String saveFile = exportObject.getString("saveFileFinal");
 
-		fileWriter = new FileWriter(saveFolder + saveFile + "."+exportObject.getString("exportType"));
+		if(csvFilePart > 1)
+		{
+			saveFile = saveFile + "_" + csvFilePart;
+		}
+
+		String fileName = saveFile + "."+exportObject.getString("exportType");
+
+		fileWriter = new FileWriter(saveFolder + fileName);
 		csvWriter = new CSVWriter(fileWriter, ',');
+		this.fileRowCounter = 0;
 
-		exportedFiles.put(saveFile + "."+exportObject.getString("exportType"));
+		exportedFiles.put(fileName);
 	}
 
 	public int addRow(String line) throws Exception{
@@ -43,6 +69,13 @@
 		{
 			initHeaderRow();
 			firstRowInFile = false;
+		}
+
+		// Checked before a row is written, so that no file is left with a header only when the
+		// row count is an exact multiple of the limit.
+		if(csvMaxRowsPerFile > 0 && this.fileRowCounter >= csvMaxRowsPerFile)
+		{
+			startNextCsvFilePart();
 		}
 
 		String[] lineVariables = parseLine(line,inputValues);
@@ -80,6 +113,18 @@
 	}
 
 
+	// Finishes the open file and goes on in the next one. The column mapping from initHeaderRow
+	// stays valid for the whole export, so only the header line is written again.
+	private void startNextCsvFilePart() throws Exception {
+
+		csvWriter.close();
+		fileWriter.close();
+
+		csvFilePart++;
+		openCsvFilePart();
+		writeCsvHeaderLine();
+	}
+
 	public void closeWriter() throws Exception {
 		csvWriter.close();
 		fileWriter.close();
@@ -104,6 +149,12 @@
 	void initHeaderRow() throws Exception {
 
 		super.initHeaderRow();
+		writeCsvHeaderLine();
+	}
+
+	// Writes the headers prepared by initHeaderRow into the open file.
+	private void writeCsvHeaderLine() throws Exception {
+
 		csvWriter.writeNext(colHeaders, false);
 	}
 
